Connected controllers can browse the library and queue items by id, but they cannot search it. The session has no answer for a typed query, and a spoken "play this" request that carries only search text comes back unresolved, so nothing playable results. Please let controllers search albums and songs by text, with paged results. The search should cover the remote catalog and, when it is available, the music on the device. A queue request with search text and no id should become every matching song. Requests by id, and searches that match nothing, must queue as they do today.

The session callback covers browsing, item lookup and queue resolution, which is also how the comment at the top sums it up. Nothing in it deals with a text query. As far as I know, Media3 answers a search as unsupported when a callback leaves those methods alone, and a media library session probably still accepts the search command by default. A car or assistant client may therefore offer a search box that leads nowhere.

The second half of the gap is in onAddMediaItems. It looks at mediaId only: a device-track- prefix goes to the device catalog, and everything else is looked up in the remote catalog, with `?: item` as the fallback. A voice request normally arrives with an empty mediaId and the text in requestMetadata.searchQuery. It falls into the second branch, finds no track whose id is empty, and is handed back as it came. That item has no resolved source, so the player most likely has nothing to play.

Take a single item with mediaId "" and searchQuery "night drive". Under the present lines the result is a list holding that same item. Under the new lines the query splits into "night" and "drive", and every song whose metadata contains both words is returned, remote ones first. If no song matches, the result is the original item again. An item with mediaId "device-track-5" is unaffected: its id is not empty, so it still goes to the device lookup with the same fallback.

For the matching I want one helper used by all three entry points, so a result count, a result page and a voice queue cannot disagree about what matches. It takes the remote catalog as a parameter because onAddMediaItems has already loaded one, and a second load for the same request would be waste. The device catalog comes from loadDeviceCatalogBlocking, which replaces a failed scan with an empty Catalog, so a scanner problem costs only the device matches and not the remote ones.

I match on the built MediaItem rather than on fields of the album and track classes. The metadata is what a user sees in a controller, and asBrowseItem and asMediaItem already produce it. Title, subtitle, artist and album title are joined, and every word must occur somewhere in that text, ignoring case. This lets "drive kestrel" find a song by title and artist together. The subtitle is there because album entries may carry their artist in it; the price is that a generic word in a subtitle can match too, which I accept.

Media3 splits searching into two steps. onSearch computes the result and notifies the browser of the count, and onGetSearchResult then delivers pages. Both run on browseExecutor, since they load catalogs and may scan the device. I post the notification to the main executor because the session is normally driven from there and I would rather not call it from a pool thread. Pages go through the existing paged function. Each page repeats the search, which is simple and keeps no per-browser state; if the catalog changes between the two steps, the count can be slightly off.

In the queue path, map has to become flatMap, because one spoken request can turn into many songs. Album entries are filtered out there by ALBUM_PREFIX, as they are folders and not something to play. I considered taking only the best match, which would keep the list one-to-one, but there is no ranking to choose by, and an artist name should queue more than one song. The consequence is that a start index sent along with a mixed list could point at a different item if a search request precedes it. Such lists are probably rare. PlaybackController connects to this service through a SessionToken, and I still have to check that it queues by id.

Blank queries need care. For "   " the split leaves only empty strings, the word list ends up empty, and the helper returns nothing before any device scan; without that return, all over no words would be true and the whole library would match. In onAddMediaItems a blank query does not enter the search branch at all, so such an item is still passed through. An item with both an id and a query is resolved by its id, because the id is the more precise request.

Two comments stop being true and need mending. The summary at the top says the device library is scanned only when an id points at device content, and the one in onAddMediaItems ties the scan to a device track id. A search now scans as well, whatever the ids are.

Tests should pin that the count sent after onSearch equals the number of items over all pages, that case and word order do not matter, and that a blank query gives zero results. For the queue, they should cover a query matching several songs and an album, where only the songs come back, a query with no match, where the same item comes back, and a list mixing ids with a search request, where the order holds.

@@ -2,9 +2,9 @@
  * Runs a Media3 library service that owns one ExoPlayer and one MediaLibrarySession and presents a
  * browse tree to connected controllers. onCreate builds the player on an HTTP-backed data source
  * stack, attaches the equalizer to its audio session, and then wraps the player in a session whose
- * callback handles browsing, item lookup and queue resolution. Each callback runs on a two-thread
- * executor and loads the remote catalog through the repository. The device library is scanned only
- * when an id points at device content. Media ids follow a small grammar: one root, two source
+ * callback handles browsing, item lookup, search and queue resolution. Each callback runs on a
+ * two-thread executor and loads the remote catalog through the repository. The device library is
+ * scanned only for a search or an id of device content. Ids follow a small grammar: one root, two source
  * roots, "album:" plus an album id, and device ids marked by their own prefixes.
  */
 package com.obvatro.player.playback
@@ -245,25 +245,58 @@
             }
         })
 
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> = browseExecutor.submit(Callable {
+            val count = searchItems(query, repository.loadCatalogBlocking()).size
+            // The browser is told the count from the main thread, and then asks for the pages
+            // through onGetSearchResult.
+            ContextCompat.getMainExecutor(this@PlaybackService).execute {
+                session.notifySearchResultChanged(browser, query, count, params)
+            }
+            LibraryResult.ofVoid(params)
+        })
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = browseExecutor.submit(Callable {
+            paged(searchItems(query, repository.loadCatalogBlocking()), page, pageSize, params)
+        })
+
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<List<MediaItem>> = browseExecutor.submit(Callable {
             val catalog = repository.loadCatalogBlocking()
-            // The device library is scanned only if at least one requested id is a device track.
-            // Otherwise device lookups run against an empty Catalog and the original item is kept.
+            // For lookups by id, the device library is scanned only if at least one requested id is
+            // a device track. A search request does its own scan in searchItems.
             val deviceCatalog = if (mediaItems.any { it.mediaId.startsWith(DEVICE_TRACK_ID_PREFIX) }) {
                 loadDeviceCatalogBlocking()
             } else {
                 Catalog()
             }
             // Resolve each requested item to a playable one; unknown ids are passed through unchanged.
-            mediaItems.map { item ->
-                if (item.mediaId.startsWith(DEVICE_TRACK_ID_PREFIX)) {
-                    deviceCatalog.tracks.find { it.id == item.mediaId }?.asMediaItem(deviceCatalog) ?: item
+            // A request with search text and no id becomes every matching song, or is passed through
+            // when no song matches.
+            mediaItems.flatMap { item ->
+                val query = item.requestMetadata.searchQuery
+                if (item.mediaId.isEmpty() && !query.isNullOrBlank()) {
+                    searchItems(query, catalog)
+                        .filterNot { it.mediaId.startsWith(ALBUM_PREFIX) }
+                        .ifEmpty { listOf(item) }
+                } else if (item.mediaId.startsWith(DEVICE_TRACK_ID_PREFIX)) {
+                    listOf(deviceCatalog.tracks.find { it.id == item.mediaId }?.asMediaItem(deviceCatalog) ?: item)
                 } else {
-                    catalog.tracks.find { it.id == item.mediaId }?.asMediaItem(catalog) ?: item
+                    listOf(catalog.tracks.find { it.id == item.mediaId }?.asMediaItem(catalog) ?: item)
                 }
             }
         })
@@ -334,6 +367,24 @@
         }.getOrElse { Catalog() }
     }
 
+    /**
+     * Finds the albums and songs whose metadata contains every word of the query, ignoring case.
+     * Matches from the given catalog come before device matches, and albums before songs within
+     * each. A blank query matches nothing.
+     */
+    private fun searchItems(query: String, catalog: Catalog): List<MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return listOf(catalog, loadDeviceCatalogBlocking())
+            .flatMap { source -> source.albums.map { it.asBrowseItem() } + source.tracks.map { it.asMediaItem(source) } }
+            .filter { item ->
+                val metadata = item.mediaMetadata
+                val text = listOfNotNull(metadata.title, metadata.subtitle, metadata.artist, metadata.albumTitle)
+                    .joinToString(" ")
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+    }
+
     companion object {
         /**
          * The root and source ids are fixed strings that clients send back unchanged. The two
@@ -346,5 +397,6 @@
         private const val ALBUM_PREFIX = "album:"
         private const val DEVICE_ALBUM_ID_PREFIX = "device-album-"
         private const val DEVICE_TRACK_ID_PREFIX = "device-track-"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
